The product guarantee tab puts the current site id onto its URL in a way that breaks for some URLs. If the tab URL has a fragment, such as page#top, the id lands after the # and never reaches the server. If "site_id" appears anywhere in the text, for example in another parameter name like other_site_id, in the path or in the fragment, nothing is added at all. The page should always be requested with the site id in its query string, placed before any fragment. A URL whose query already has a real site_id parameter should stay untouched.

Today onViewCreated takes the URL read from the fragment arguments. If it is not empty, the code makes two plain substring checks. When `url.contains("site_id")` is false, it checks `url.contains("?")` and formats either `%s&site_id=%s` or `%s?site_id=%s`, gluing the current site id onto the very end of the string. Both checks look at the whole URL as flat text and ignore how a URL is built.

That causes two separate faults. The first comes from fragments. For `page#top` the string has no `?`, so the result is `page#top?site_id=5`. Everything after `#` belongs to the fragment, which the WebView never sends to the server, so the guarantee page is requested without a site at all. With `page?a=1#top` the result is `page?a=1#top&site_id=5`, and the same thing happens. A tab URL that carries an anchor is plausible for a long guarantee page, and nothing in newInstance filters such URLs out.

The second fault is the guard. `url.contains("site_id")` is true for `page?other_site_id=3`, for a path segment that happens to contain those letters, and for `page#site_id=3`. In all of these the real query has no site_id, yet the code decides one is already present and loads the URL as it is. The comment above the block states the rule, "already holds site_id anywhere", and the loose text match does exactly that, which is not the intent.

A smaller wart follows from the same approach. A URL ending in `?`, such as `page?`, becomes `page?&site_id=5`. Servers usually tolerate this, but it shows that the separator is chosen without looking at what is actually there.

My fix is to treat the URL as base, query and fragment, and to stop treating it as one string. I cut off everything from the first `#` and keep it aside. I look for `?` only in what remains. If there is a query, I split it on `&`, take each pair's key up to its `=`, and test whether any key equals site_id exactly. If one does, the original URL comes back unchanged, which keeps today's promise that a supplied site_id is never overridden. Otherwise I add the parameter with the right separator: `?` when there is no query, nothing when the base already ends in `?` or `&`, and `&` otherwise. Then the fragment goes back on the end.

I considered android.net.Uri and its builder, since this is Android code. Uri.Builder re-encodes query values and may normalise parts of the URL the server currently receives verbatim. I don't want the loaded address to change for URLs that already work, and a few lines of string handling keep every other character exactly as it is today. A regex over the query was another option, but splitting on `&` and comparing keys is easier to read and matches how the parameter is written.

The parameter name is used in the guard, in the appended text and in comments, so I give it a single private constant instead of repeating the literal. The way the id itself is produced stays the same: `SiteHelper.getCurrentSite().getSite_id()` passed through `String.valueOf`. That gives the same text `%s` produced before, whatever type the getter returns. The helper methods are static and take the URL and the id as arguments. That keeps them free of fragment state and lets them run without a WebView, though a test cannot call them directly while they are private.

Here are the examples, present against new. For `page?a=1` with site 5, both give `page?a=1&site_id=5`. For `page` both give `page?site_id=5`. For `page#top` the present code gives `page#top?site_id=5`, and the new code gives `page?site_id=5#top`. For `page?other_site_id=3` the present code returns it unchanged, and the new code gives `page?other_site_id=3&site_id=5`. For `page?a=1&site_id=7` both leave it alone. For `page?` the present code gives `page?&site_id=5`, and the new code gives `page?site_id=5`.

I also checked some edge cases. A `?` that appears only inside the fragment, as in `page#x?y`, no longer counts as a query, because I search for it after cutting the fragment away, so the id goes in front of `#`. A parameter written without a value, like `page?site_id`, still counts as present, matching the old behaviour for that text. An empty query string splits into one empty key, which matches nothing, so it is harmless. The empty-URL branch that hides the WebView does not change, and onCreateView reads the URL from the arguments again each time the view is rebuilt, so the id is still never added twice.

Links followed inside the page go through shouldOverrideUrlLoading. They still load as given with no site_id, as the comment there says. Changing that would be a separate decision about navigation, not this bug, so I leave it alone.

The comments need fixing too. The class header says onViewCreated "appends" the site id, the field javadoc says the URL is rewritten "so that it carries site_id", and the block comment in onViewCreated describes the old contains-based rule. After the change each of these would be incomplete or wrong, so I rewrite them to say the id goes into the query, ahead of any fragment, and only when no site_id parameter exists.

A test should pin down the six examples above, plus `page?a=1#top`, which should become `page?a=1&site_id=5#top`, and `page#site_id=3`, which should become `page?site_id=5#site_id=3`. It should also check that a URL with a real site_id parameter comes back as the identical string.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's guarantee page in a WebView placed inside a rebound scroll view, using the URL
  * of the third tab passed to newInstance. The URL travels through the fragment arguments and is
- * read in onCreateView. onViewCreated appends the current site id before loading it, and hides the
+ * read in onCreateView. onViewCreated puts the current site id into the URL's query, ahead of any
+ * fragment and only when the query has no site_id parameter yet, before loading it, and hides the
  * WebView when there is no URL. The scroll view drives a back-to-top button, and a downward pull
  * asks the host ProductDetailsAActivity to show its details page. Network images stay blocked
  * until a page finishes loading, and onDestroyView detaches and destroys the WebView.
@@ -42,11 +43,14 @@
 
 public class ProductGuaranteeFragment extends BaseFragment {
 
+	/** Name of the query parameter that tells the page which site is current. */
+	private static final String SITE_ID_PARAM = "site_id";
+
 	private WebView webView;
 	private ReboundScrollView scrollView;
 	/**
-	 * Empty when no usable tab URL exists; otherwise rewritten once in onViewCreated so that it
-	 * carries site_id.
+	 * Empty when no usable tab URL exists; otherwise rewritten once in onViewCreated so that its
+	 * query carries a site_id parameter, placed before any fragment.
 	 */
 	private String url;
 	private DataLoadingLayout loadingLayout;
@@ -98,18 +102,12 @@
 			webView.setVisibility(View.GONE);
 		} else {
 			webView.setVisibility(View.VISIBLE);
-			// A URL that already holds site_id anywhere is left as it is. Otherwise the id is
-			// joined to an existing query with & or starts a query with ?, so page?a=1 becomes
-			// page?a=1&site_id=5 and page becomes page?site_id=5.
-			if (!url.contains("site_id")) {
-				if (url.contains("?")) {
-					url = String.format("%s&site_id=%s", url, SiteHelper
-							.getCurrentSite().getSite_id());
-				}else {
-					url = String.format("%s?site_id=%s", url, SiteHelper
-							.getCurrentSite().getSite_id());
-				}
-			}
+			// A URL whose query already has a site_id parameter is left as it is. Otherwise the
+			// id is joined to the query in front of any #fragment, so page?a=1 becomes
+			// page?a=1&site_id=5, page becomes page?site_id=5 and page#top becomes
+			// page?site_id=5#top.
+			url = appendSiteId(url,
+					String.valueOf(SiteHelper.getCurrentSite().getSite_id()));
 			Logger.logInfo("url-------->"+url);
 			webView.loadUrl(url);
 		}
@@ -163,6 +161,50 @@
 	 */
 	public void scrollToTop() {
 		ListViewHelper.scrollToTop(this.scrollView);
+	}
+
+	/**
+	 * Adds site_id to the query of the given URL unless that query already has a parameter of
+	 * that name, in which case the URL comes back unchanged. A fragment, if any, stays at the end.
+	 */
+	private static String appendSiteId(String url, String siteId) {
+		String base = url;
+		String fragment = "";
+		final int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0
+				&& hasQueryParameter(base.substring(queryIndex + 1), SITE_ID_PARAM)) {
+			return url;
+		}
+		final String separator;
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return String.format("%s%s%s=%s%s", base, separator, SITE_ID_PARAM, siteId,
+				fragment);
+	}
+
+	/**
+	 * Tells whether the query string (without its leading ?) has a parameter whose key is exactly
+	 * the given name, with or without a value.
+	 */
+	private static boolean hasQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			final int eqIndex = pair.indexOf('=');
+			final String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") private void initWebView(View view) {
